When a true-or-false practice page is rebuilt, it can show an answer that is not the one stored for the question. It may keep a choice whose record no longer exists. After the app is restored it may tick the wrong option and even save it as the user's answer. The stored record alone should decide what is selected, and restoring a page must never change it.

The page looks up the stored Result by exercise code, question pid, type "J" and user id, and assigns the result field only when the list is non-empty. The field belongs to the fragment, not to the view. A pager probably keeps the fragment while it discards and rebuilds the view, so the setup can run again on an object that already holds a record. If that record has been deleted in between, the query comes back empty, the assignment is skipped and the old record stays in the field. The setChecked call then compares each option key with that leftover answer.

The second cause is the platform's own view state. The radio buttons are created in code and are given no id in the lines that build them, so RadioGroup generates one for each as it is added. A CompoundButton with an id saves its checked flag under that id, and the flag is put back after the view has been built. Generated ids start over in a new process and depend on the order in which views are created, so a saved id can land on a different option. By then the change listener is already attached, and the restored check reaches it like a pick, ending in setAnswer and insertOrReplace.

Take a stored answer of "B" that is then deleted. Today the rebuilt page gets an empty list, result still holds "B", and option B is ticked; with an unconditional assignment result becomes null and nothing is ticked. Now take options A and B with ids 5 and 6, B checked, and a process restart after which they get ids 6 and 7. Today setChecked first ticks B from the record, then the saved flag for id 6 ticks A and "A" is written over "B". With state saving turned off for these buttons there is no flag to restore, so B stays ticked and nothing is written.

I want the lookup to return either a record or null and to assign whatever it returns, so no path leaves an older value behind. A small private method does this well, with the same four conditions and the same choice of the first match. For the buttons, setSaveEnabled(false) is enough because the database already holds the choice. Attaching the listener later would stop the false write but still leave the wrong option ticked. Fixed ids per option would also work, but would keep a second copy of the answer that can disagree with the record.

The newInstance signature is untouched, so both pager adapters keep working as they do. A test should rebuild the view on the same fragment after deleting the record and expect no selection, and do so again with the record present and expect its option. Another should restore saved state holding a checked flag from the old page and verify that the stored answer is unchanged. Process recreation is worth checking on a device too, since the generated ids matter there.

@@ -66,15 +66,9 @@
         judge = (Judge) bundle.getSerializable("judge");
         title.setText(judge.getContent());
 
-        List<Result> results = MyApplication.getDaoInstant().getResultDao().queryBuilder().where(
-                ResultDao.Properties.ExercisesCode.eq(code),
-                ResultDao.Properties.TopicCode.eq(judge.getPid()),
-                ResultDao.Properties.TopicType.eq("J"),
-                ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(getActivity(), "userId", ""))).list();
-        // If several records match, the first one is used.
-        if (results.size() > 0) {
-            result = results.get(0);
-        }
+        // Assigned even when nothing is stored: the fragment can outlive its view, and a record
+        // left over from an earlier view must not be shown again.
+        result = loadResult(code);
         for (Option option : judge.getOptions()) {
             RadioButton button = new RadioButton(getActivity());
             button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +78,10 @@
             // Padding is in raw pixels, not dp.
             button.setPadding(16, 16, 16, 16);
             button.setButtonDrawable(null);
+            // The stored record alone decides what is checked. The group gives each button a
+            // generated id, which may belong to another option after the process is recreated, so
+            // view state restored by id could check the wrong one and save it.
+            button.setSaveEnabled(false);
             radioGroup.addView(button);
             // The saved choice is restored before the change listener is attached below, so
             // restoring it does not write the answer back.
@@ -115,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Returns the answer the current user has stored for this question in the given exercise, or
+     * null if there is none. If several records match, the first one is used.
+     */
+    private Result loadResult(String code) {
+        List<Result> results = MyApplication.getDaoInstant().getResultDao().queryBuilder().where(
+                ResultDao.Properties.ExercisesCode.eq(code),
+                ResultDao.Properties.TopicCode.eq(judge.getPid()),
+                ResultDao.Properties.TopicType.eq("J"),
+                ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(getActivity(), "userId", ""))).list();
+        return results.isEmpty() ? null : results.get(0);
+    }
 }
